decodeEntities only understands decimal numeric references such as "&#65;". Feed text often uses the hexadecimal form ("&#x27;", "&#xE9;"), and today those pass through as raw markup in statuses, mood titles and comments. Numeric references above U+FFFF, such as emoji, are also cut down to a single wrong character. Hexadecimal references, with either 'x' or 'X' and digits in either case, should decode just like decimal ones. Any numeric reference to a code point beyond the Basic Multilingual Plane should come out as the correct surrogate pair. Everything else the decoder does today should stay the same.

In decodeEntities, the numeric branch starts once the character after '&' is '#' and at least three characters follow the '&'. It then collects characters with Character.isDigit, building code as code * 10 + (ch - 48). A ';' after one or more digits triggers the replacement; anything else ends the scan and leaves the text as it was. So "&#x41;" stops at the 'x', which is not a digit, and the six characters reach the screen unchanged. Feed text goes through this method for statuses, mood titles and comment bodies, so any server that writes hexadecimal references shows them raw.

The second weakness is in the replacement: it appends (char) code. For a reference such as "&#128512;", code is 0x1F600, and the cast keeps only the low sixteen bits. The result is 0xF600, a private-use character, instead of the emoji. urlEncode in the same class already treats surrogate pairs as a single code point above 0xFFFF. The decoder should do the reverse of that and write the pair.

My plan is to detect the hex form right after the '#'. If the character at index + 2 is 'x' or 'X', the reference is hexadecimal with radix 16, and its digits start at index + 3. Otherwise it is decimal with radix 10, and the digits start at index + 2 as today. The existing check that remaining is at least 3 already guarantees that index + 2 exists, because remaining counts the characters after the '&'. Peeking there is therefore safe.

The bound check needs to account for the shifted start. The present condition, digits + 1 >= remaining, relates to index + 2 + digits. Since remaining is text.length() minus (index + 1), that condition is exactly index + 2 + digits >= text.length(). I plan to write it in terms of a start position, as start + digits >= text.length(). For the decimal form this is the same condition as before. For the hex form it accounts for the extra 'x' without any arithmetic on remaining.

For the decimal form I want every current quirk to stay. That means keeping Character.isDigit and ch - 48, including what happens with non-ASCII digits, which isDigit accepts. Switching decimal parsing to a general digit helper would quietly change that case, and nothing asks for it. So the loop computes a value per character. In hex mode the value comes from a new hex helper. In decimal mode it comes from the old isDigit test. A negative value ends the scan. The accumulation then becomes code * radix + value.

For reading hex digits, the class already has HEX_DIGITS, the lowercase table that toHex writes from. A small private helper can lower-case the character with Character.toLowerCase and return its index in that table, or -1. That keeps the two directions of hex handling tied to one table. It also stays within what the file already uses, which is CLDC-friendly API such as Vector and StringBuffer. Character.toLowerCase of a non-ASCII letter can only produce something outside '0' to 'f', so stray characters still end the scan. I plan to extend the HEX_DIGITS javadoc to say that the table is now also read back, and that uppercase input is folded first.

For the output I plan a second private helper that turns a code into text. Values from 0x10000 to 0x10FFFF become two chars. The high surrogate is 0xD800 + ((code - 0x10000) >> 10), and the low one is 0xDC00 + ((code - 0x10000) & 0x3FF). Any other value goes through the same single-char cast as now. That keeps every existing Basic Multilingual Plane result identical. It also leaves the already-truncating behaviour for overflowed or out-of-range numbers untouched, rather than inventing a new rule for them.

I considered rejecting values above 0x10FFFF or treating overflow as invalid. That would change results for decimal input that decodes today, even if the results are odd. The request is about adding the hex form and fixing supplementary code points, not about validating numbers, so I leave those cases as they are.

Here is one example under the present lines. "caf&#xE9;" finds '&' at 3 and '#' at 4. The scan then sees 'x', which is not a digit, so the text stays "caf&#xE9;". Under the new lines, hex is detected, start is 6, and 'E' and '9' give 14 * 16 + 9 = 233. The ';' at 8 then replaces characters 3 through 8, and the result is "café". Upper-case "&#X41;" decodes the same way to "A". "&#x;" has zero digits at the ';', and "&#xZ1;" stops at the 'Z'. Both are left alone, just as "&#;" is today.

For the supplementary case, "&#128512;" currently yields the single char 0xF600. With the change, code is 0x1F600 and the offset is 0xF600. Shifted right by ten, the offset gives 0x3D, so the high surrogate is 0xD83D. Its low ten bits are 0x200, so the low surrogate is 0xDE00. That is the correct pair, and "&#x1F600;" gives the same two chars.

Inserting two chars fits the scanning rule documented in the javadoc. After a replacement the for loop increments index and looks for the next '&' with indexOf. The low surrogate is never an '&', so it is simply skipped, and "&amp;lt;" still yields "&lt;". The replacement tail is text.substring(start + digits + 1). For the decimal form this equals the old index + 2 + digits + 1, so the characters after the ';' are unchanged.

There are several edge cases around the end of the text. "&#x" has only two characters after the '&', so the remaining check skips it. "&#x4" ends right after the digit, and the bound check stops the scan without a ';', leaving it alone. A trailing "&#" is also skipped by the remaining check. The named entities in HTML_ENTITIES are handled by the other branch and are not touched. Callers of decodeEntities keep the same signature. They see two differences: hex references are now decoded, and references above 0xFFFF now decode to pairs. The javadoc and the class header must say both, and the header should also mention the two new helpers alongside toHex.

Tests should pin several cases. "&#x41;", "&#X41;" and "&#x4a;" should give "A", "A" and "J". "&#65;" should still give "A". "&#x;", "&#xG;" and a trailing "&#x4" should stay unchanged. "&#128512;" and "&#x1F600;" should both give "\uD83D\uDE00". "&#65535;" should still give the single char 0xFFFF. A mixed string such as "a&#x26;amp;b" should give "a&amp;b", which shows that scanning resumes after the inserted '&' and does not decode it again.

@@ -3,7 +3,8 @@
  * percent-encoding to UTF-8, backslash-escape and HTML-entity decoding, CDATA unwrapping and
  * single replacement. parseTimestamp tells two timestamp layouts apart and passes the pieces to
  * toEpochSeconds, which fills a Calendar through setDate. split underlies splitInts and the
- * timestamp parsers, and urlEncode builds each escape with toHex.
+ * timestamp parsers, and urlEncode builds each escape with toHex. decodeEntities reads
+ * hexadecimal references with hexValue and writes each decoded code point through codePointText.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TextUtils {
 
     /**
-     * Lowercase digits, so escapes come out as "%2f" rather than "%2F".
+     * Lowercase digits, so escapes come out as "%2f" rather than "%2F". hexValue reads the same
+     * table back, folding uppercase input to lowercase first.
      */
     private static final char[] HEX_DIGITS = new char[]{
         '0', '1', '2', '3',
@@ -326,6 +328,20 @@
         result.append(HEX_DIGITS[(i & 0xF)]);
 
         return result.toString();
+    }
+
+    private static int hexValue(char ch) {
+        // Reads one hexadecimal digit in either case, so 'B' and 'b' both give 11; any other
+        // character gives -1.
+        char lower = Character.toLowerCase(ch);
+
+        for (int i = 0; i < HEX_DIGITS.length; ++i) {
+            if (HEX_DIGITS[i] == lower) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String urlEncode(String input) {
@@ -402,8 +418,10 @@
     }
 
     /**
-     * Decodes decimal &#NNN; plus &amp; &quot; &lt; &gt;, and leaves anything else alone. Scanning
-     * resumes after each inserted character, so "&amp;lt;" yields "&lt;", not "<".
+     * Decodes numeric references, decimal &#NNN; and hexadecimal &#xHHH; or &#XHHH;, plus &amp;
+     * &quot; &lt; &gt;, and leaves anything else alone. A numeric value from 0x10000 to 0x10FFFF
+     * becomes a surrogate pair. Scanning resumes after each inserted character, so "&amp;lt;"
+     * yields "&lt;", not "<".
      */
     public static String decodeEntities(String text) {
         int index = 0;
@@ -419,8 +437,15 @@
             }
 
             if (text.charAt(index + 1) == '#') {
-                // A numeric entity needs '#', a digit and ';'. For example, "&#65;" becomes "A".
+                // A numeric entity needs '#', at least one digit and ';'. Decimal digits follow the
+                // '#' directly, so "&#65;" becomes "A"; after "#x" or "#X" the digits are
+                // hexadecimal in either case, so "&#x41;" and "&#X41;" become "A" as well.
                 if (remaining >= 3) {
+                    boolean hex = text.charAt(index + 2) == 'x'
+                            || text.charAt(index + 2) == 'X';
+                    int radix = hex ? 16 : 10;
+                    // The digits start right after the '#', or after the 'x' of the hex form.
+                    int start = hex ? index + 3 : index + 2;
                     int code = 0;
 
                     int digits = 0;
@@ -428,16 +453,24 @@
 
                     while (!finished && !altered) {
                         // Stops when the next character would lie past the end of the text.
-                        if (digits + 1 >= remaining) {
+                        if (start + digits >= text.length()) {
                             finished = true;
                             continue;
                         }
 
-                        char ch = text.charAt(index + 2 + digits);
+                        char ch = text.charAt(start + digits);
 
                         if (ch != ';') {
-                            if (Character.isDigit(ch)) {
-                                code = code * 10 + (ch - 48);
+                            int value = -1;
+
+                            if (hex) {
+                                value = TextUtils.hexValue(ch);
+                            } else if (Character.isDigit(ch)) {
+                                value = ch - 48;
+                            }
+
+                            if (value >= 0) {
+                                code = code * radix + value;
                                 ++digits;
                             } else {
                                 finished = true;
@@ -445,8 +478,8 @@
                         } else if (digits > 0) {
                             text = new StringBuffer()
                                     .append(text.substring(0, index))
-                                    .append((char) code)
-                                    .append(text.substring(index + 2 + digits + 1))
+                                    .append(TextUtils.codePointText(code))
+                                    .append(text.substring(start + digits + 1))
                                     .toString();
 
                             altered = true;
@@ -477,6 +510,22 @@
         return text;
     }
 
+    private static String codePointText(int code) {
+        // Code points from 0x10000 to 0x10FFFF become a surrogate pair, the reverse of the pair
+        // handling in urlEncode, so 0x1F600 gives 0xD83D 0xDE00. Any other value is cast to a
+        // single char, which keeps only its low 16 bits.
+        if (code >= 0x10000 && code <= 0x10FFFF) {
+            int offset = code - 0x10000;
+
+            return new StringBuffer()
+                    .append((char) (0xD800 + (offset >> 10)))
+                    .append((char) (0xDC00 + (offset & 0x3FF)))
+                    .toString();
+        }
+
+        return String.valueOf((char) code);
+    }
+
     public static String stripCdata(String value) {
         String result = value;
 
